Subclasses of the double-channel recorder have no way to supply an Opus encoder for ASR uploads, because the transformer's setter is private. Let a subclass provide one for each channel, so left and right speech never share encoder state, and label dumps of encoded audio as Opus. Executors that supply nothing must behave as before.

`sendAsrTransferWithDump` already has an encoding step: it passes the buffered bytes through `pcmToOpusAudioTransformer` and falls back to the raw bytes when that is null. The property starts as null and its setter is private, so a subclass such as `FaceToFacePhoneMicRecordExecutor` cannot install an encoder. In addition, the send function receives a `channel`, but the encoder it uses does not depend on it.

Opening the setter to subclasses would be the smallest step, but it would leave a single transformer for two independent speech streams. An Opus encoder usually carries state from one frame to the next, so interleaved left and right chunks would disturb each other. An overridable function that takes the `AudioChannel` avoids this. Its default returns the existing property, which therefore stays readable as it is today. The function runs for every chunk, so an override has to return the same instance each time for a given channel, and the subclass owns that instance's lifecycle.

The dump key also has to change, because it currently looks only at the buffer type. Suppose a channel has a PCM buffer and its encoder turns a 640-byte chunk into 80 bytes. With the present key rule, those 80 Opus bytes would be dumped under `up_cloud_asr_pcm`. Under the new rule, a non-null encoder result selects `up_cloud_asr_opus`. Without an encoder, the same 640 bytes are still sent raw and dumped as PCM, and an `OPUS_MONO_16K` buffer still dumps as Opus. If the encoder returns null, the raw bytes are sent and the key again follows the buffer type.

A test should give each channel its own transformer and check that each one receives only its own channel's chunks. It should also cover the dump key with and without an encoder. The format announced when the ASR task starts probably comes from the base class, so a subclass that supplies an encoder still has to check that the two agree.

@@ -137,13 +137,14 @@
         requestId: String,
         cachedAudioData: ByteArray
     ) {
-        // Uses the encoder output when a transformer is set, otherwise the raw buffer bytes.
-        val audioData = (pcmToOpusAudioTransformer?.input(cachedAudioData) ?: cachedAudioData)
+        // Uses the output of the channel's encoder when it has one, otherwise the raw buffer bytes.
+        val encodedData = opusTransformer(channel)?.input(cachedAudioData)
+        val audioData = encodedData ?: cachedAudioData
         val type = byteArrayBuffer[channel]?.type()
-        // The dump key follows the channel buffer's type: OPUS_MONO_16K buffers dump as opus, any
-        // other type or a missing buffer as pcm.
+        // Encoded chunks and OPUS_MONO_16K buffers dump as opus, everything else as pcm.
+        val isOpus = encodedData != null || type == AudioOutputType.OPUS_MONO_16K
         dumpNodeAudio(
-            nodeKey = if (type == AudioOutputType.OPUS_MONO_16K) "up_cloud_asr_opus" else "up_cloud_asr_pcm",
+            nodeKey = if (isOpus) "up_cloud_asr_opus" else "up_cloud_asr_pcm",
             bytes = audioData
         )
         realTimeTransferImpl.sendTransferData(
@@ -300,7 +301,16 @@
     }
 
     /**
-     * Read in sendAsrTransferWithDump; the setter is private to this class.
+     * Encoder applied to the given channel's audio before upload; null sends the buffer as is.
+     * Called for every chunk, so an override must return the same instance for a channel each
+     * time, and should use separate instances for left and right. The subclass releases them.
+     */
+    protected open fun opusTransformer(channel: AudioChannel): PcmToOpusAudioTransformer? {
+        return pcmToOpusAudioTransformer
+    }
+
+    /**
+     * Default result of opusTransformer for both channels; the setter is private to this class.
      */
     var pcmToOpusAudioTransformer: PcmToOpusAudioTransformer? = null
         private set
